Buttons wired through the shared click helpers react to every tap, so a quick double tap can run the same action twice, for example opening a screen twice or starting a job twice. Base screens should ignore taps that come too close together, and each screen should be able to adjust or disable this.

Both setClicks overloads attach the same clickListener, which is just a method reference to onClick. Every tap that reaches a wired view goes straight through, so two taps a few hundred milliseconds apart call onClick twice. Subclasses typically start activities or show dialogs from onClick, so a nervous double tap opens a second copy of a screen or repeats a request. Since every click from setClicks passes through this one listener, the base class is the natural place to filter them.

I want the check inside the shared listener rather than inside onClick. Subclasses override onClick and do not call super, so a check there would be lost. The listener instead keeps the time of the last click it forwarded and drops any click that arrives sooner than an overridable interval, getClickInterval, which defaults to 500 milliseconds. A value of zero or less turns the filter off, so a screen that really wants rapid taps, such as a counter, can opt out. I use SystemClock.elapsedRealtime instead of wall-clock time, because a clock change must not block clicks or let a burst through. That means one new import.

The timestamp is shared by all wired views in the activity. A tap on one button followed very quickly by a tap on another is also dropped, and that is intended, since two different actions fired together are just as unwanted. Only forwarded clicks update the timestamp, so holding a steady rhythm of fast taps still lets one through every interval instead of blocking forever. The first click always passes: the stored time starts at zero and elapsed realtime since boot is far larger than the interval. Views a subclass wires directly to itself, as some screens that implement View.OnClickListener probably do, bypass this listener and keep today's behaviour.

With the default interval, taps at 1000 ms and 1300 ms today both reach onClick. With the filter, the second is dropped because 300 is less than 500. A third tap at 1600 ms passes, because 600 is not less than 500. A test should pin down exactly these three cases, plus an override returning 0 that lets every tap through.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -41,11 +42,29 @@
         return (getTitleBarId() > 0 && findViewById(getTitleBarId()) instanceof TitleBar ? (TitleBar) findViewById(getTitleBarId()) : null);
     }
 
+    private long lastClickTime;
+
     /**
      * One listener shared by both setClicks overloads; it forwards to onClick, so subclasses
-     * override only that method.
-     */
-    private final View.OnClickListener clickListener = this::onClick;
+     * override only that method. A click arriving less than getClickInterval() milliseconds after
+     * the previous forwarded click, on any wired view, is dropped so a double tap runs once.
+     */
+    private final View.OnClickListener clickListener = v -> {
+        long now = SystemClock.elapsedRealtime();
+        if (getClickInterval() > 0 && now - lastClickTime < getClickInterval()) {
+            return;
+        }
+        lastClickTime = now;
+        onClick(v);
+    };
+
+    /**
+     * Minimum gap in milliseconds between two clicks forwarded from views wired with setClicks.
+     * Override to change it; zero or less turns the filter off.
+     */
+    protected long getClickInterval() {
+        return 500;
+    }
 
     protected  void showLoading() {
         // The dialog is created on first use and reused afterwards.
